When the native player closes, the web layer gets only a raw position, a duration and a close reason. To decide whether an episode or film counts as watched, every caller has to repeat the same arithmetic and guard against an unknown or zero duration. We want `play` to resolve with how far through the video the viewer got, and whether that counts as finished. Callers should be able to set the "finished" cut-off per call with a `completeThreshold` option. Out-of-range cut-offs should be rejected up front, not silently misbehave.

Today `onDone` turns the player's millisecond extras into seconds and puts `position`, `duration` and `reason` on the result. When the intent carries no data, position and duration are 0.0 and reason is "back". Nothing relates the two numbers. A caller that wants to mark something as watched has to divide position by duration itself. It also has to remember that duration can be 0.0, both in the no-data case and whenever the extra is missing. That logic belongs next to the conversion, where the plugin already knows both values in the same unit.

I'll add two fields to the resolved object. `progress` is the fraction watched, clamped to the range 0 to 1, and `completed` is a boolean. To keep the computation honest, I'll first hold position and duration in locals and put those same values on the result. The existing `position` and `duration` keys keep exactly the values they have now. A small static helper computes the fraction. It returns 0.0 when duration is not positive, so a missing duration never produces infinity or NaN in the result. It also clamps with `Math.min` and `Math.max`, because a player can report a position slightly past the reported duration at the very end.

The cut-off comes from a new `completeThreshold` call option with a default of 0.95, kept in a private constant. The option could be validated only inside `onDone`, but by then the video has already been watched and the call can only resolve. A bad value would either make everything "completed" (zero or negative) or nothing (above 1). So `play` checks it right after the url check. It rejects NaN, anything at or below 0.0, and anything above 1.0 with "Invalid completeThreshold", matching the wording of the existing "Invalid url" rejection. Because the url check stays first, a call with both a bad url and a bad threshold still rejects with "Invalid url", as it does today. Capacitor saves the call for the activity callback, so `onDone` can read the same option again with the same default. Since `play` has already vetted it, there is nothing left to guard there.

Concrete values: the player returns position 5400000 and duration 5700000 milliseconds with no threshold given. Today the result is position 5400.0 and duration 5700.0. With the new code it also carries progress 5400/5700, about 0.947, and completed false, since that is below 0.95. Passing `completeThreshold: 0.9` turns completed to true. When the intent has no data, the result stays position 0.0, duration 0.0 and reason "back", and now also has progress 0.0 and completed false. A threshold of exactly 1.0 is allowed and means the playhead must reach the end; 1.5 or 0 is rejected before any activity starts.

I'm deliberately not using `reason` to infer completion. Its possible values come from the player activities, and I'd rather not tie this to strings that may differ between the VLC and Exo engines. The ratio works the same for both.

The class comment describes the call shape and the no-data result. Both become incomplete, so I'll update it to list the new option and the new result fields. The existing fields, their units and the "back" default stay as they are, so current callers that ignore the new keys see no difference. The plugin name and class name are untouched, so registration and the bridge lookup keep working.

Tests should cover these cases: the default threshold applies when the option is absent; the no-data path yields progress 0 and completed false; a zero duration never yields NaN; a position past the duration clamps to progress 1; and thresholds of 0, negative, above 1 and NaN are rejected while 1.0 is accepted.

@@ -17,11 +17,17 @@
  *   NativePlayer.play({ url, title, startSec, engine, subs })
  * Launches JalvaraVlcActivity (or JalvaraPlayerActivity for engine "exo") and
  * resolves with the final playhead position and duration in seconds, plus the
- * reason the player closed. Resolves { position: 0, reason: "back" } if the
- * player returns no data.
+ * reason the player closed. It also resolves with progress (fraction of the
+ * duration watched, 0 to 1) and completed (progress reached completeThreshold,
+ * default 0.95). Resolves { position: 0, duration: 0, reason: "back",
+ * progress: 0, completed: false } if the player returns no data.
+ * The call is optionally NativePlayer.play({ ..., completeThreshold }).
  */
 @CapacitorPlugin(name = "NativePlayer")
 public class NativePlayerPlugin extends Plugin {
+
+    // Fraction of the duration after which playback counts as completed.
+    private static final double DEFAULT_COMPLETE_THRESHOLD = 0.95;
 
     @PluginMethod
     public void play(PluginCall call) {
@@ -29,6 +35,12 @@
         // Only http and https URLs launch a player; null or any other scheme rejects the call.
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             call.reject("Invalid url");
+            return;
+        }
+        // The completion cut-off must lie in (0, 1]; anything else rejects the call.
+        double threshold = call.getDouble("completeThreshold", DEFAULT_COMPLETE_THRESHOLD);
+        if (Double.isNaN(threshold) || threshold <= 0.0 || threshold > 1.0) {
+            call.reject("Invalid completeThreshold");
             return;
         }
         String engine = call.getString("engine", "vlc");
@@ -52,10 +64,23 @@
         JSObject ret = new JSObject();
         Intent d = result.getData();
         // Milliseconds back to seconds: 90500 becomes 90.5.
-        ret.put("position", d == null ? 0.0 : d.getLongExtra("position", 0) / 1000.0);
-        ret.put("duration", d == null ? 0.0 : d.getLongExtra("duration", 0) / 1000.0);
+        double position = d == null ? 0.0 : d.getLongExtra("position", 0) / 1000.0;
+        double duration = d == null ? 0.0 : d.getLongExtra("duration", 0) / 1000.0;
+        ret.put("position", position);
+        ret.put("duration", duration);
+        // Threshold was validated in play(), so the saved call holds a usable value.
+        double threshold = call.getDouble("completeThreshold", DEFAULT_COMPLETE_THRESHOLD);
+        double progress = progressOf(position, duration);
+        ret.put("progress", progress);
+        ret.put("completed", progress >= threshold);
         // With data but no reason extra, reason is null.
         ret.put("reason", d == null ? "back" : d.getStringExtra("reason"));
         call.resolve(ret);
     }
+
+    // Fraction watched, clamped to [0, 1]; 0 when the duration is unknown.
+    private static double progressOf(double position, double duration) {
+        if (duration <= 0.0) return 0.0;
+        return Math.min(1.0, Math.max(0.0, position / duration));
+    }
 }
